The picture dialog can crash or hand back a broken picture when something goes wrong after the camera or album returns. If the camera app returns no thumbnail, the dialog crashes. The same happens if the album gives no content address or its stream cannot be opened. If copying fails halfway, the streams stay open and a partial file is left in the cache. An album image that yields no bytes is still returned as a valid path. The screens that use this dialog should only ever receive a path to a complete picture. Every failure should end with the existing "暂不支持该图片" toast, with no crash and no leftover file.

Today onActivityResult returns early when the result is not RESULT_OK or the intent is null. Otherwise it creates a file in getCacheDir() named after the current time. It opens a FileOutputStream on that file before it knows which source it is dealing with, and then branches on requestCode. For the camera it reads the "data" parcelable extra as a Bitmap and compresses it straight into the stream. For the album it opens the content URI through the ContentResolver and copies it in 8192-byte chunks. Both streams are closed only at the end of the happy path. Any IOException lands in one catch that shows "暂不支持该图片" and returns.

Several weaknesses follow from this shape. First, nothing checks whether the camera actually delivered a thumbnail. ACTION_IMAGE_CAPTURE without an output location is supposed to put a small bitmap in "data", but a camera app can return RESULT_OK with an intent that lacks it. Then photo is null and photo.compress throws a NullPointerException. That is not an IOException, so the catch does not help and the app crashes. Second, the boolean that compress returns is ignored. If encoding fails, an empty or truncated file is still reported as success. Third, on the album side, data.getData() can be null. So can the result of openInputStream, which returns null when the provider hands back nothing. Either way the next call throws a NullPointerException, which again escapes the catch.

The fourth problem is resource handling. If in.read or out.write throws halfway through a copy, control jumps to the catch. Neither out.close() nor in.close() is reached, so the file descriptor on the cache file and the provider stream both leak. Worse, the partially written file stays in the cache. Each attempt uses a new timestamp name, so these fragments accumulate. Finally, if the provider stream ends immediately, the loop writes nothing. The empty file's path still goes back as imagePath.

That last point matters because of who consumes the result. BaomingActivity and PersonalDataActivity start this activity for a result and probably load or upload whatever file imagePath points to. An empty or truncated JPEG there surfaces as a confusing failure far from its cause. The cleanest contract is that imagePath is set only when a complete picture was written. Every other outcome is a toast, the dialog stays open, and the cache is left clean.

I want each source's writing to become a small private method that answers one question: did a complete picture end up in this file? One method handles the camera thumbnail and one copies the album content. onActivityResult then picks the right one and, on false, deletes the file, shows the same toast and returns. Otherwise it sets the result and finishes exactly as before. This also moves the FileOutputStream creation into each branch. The camera path can then bail out on a missing bitmap before any file is created, and the delete afterwards is harmless because File.delete on a missing file just returns false.

I considered keeping a single try block and adding null checks and a finally inline. But the two sources need different streams and different success criteria, and one long method with two nullable streams and nested conditions gets hard to read. I also thought about fixing the camera side properly by passing an output location so the full-size photo is written. On current Android versions that needs a content provider for the cache file, which this class does not have. It would also change what callers receive, so I leave that alone. The fix here is about failure handling, not picture quality.

For closing I add a tiny closeQuietly helper that takes a Closeable, skips null and swallows an IOException on close. That needs the java.io.Closeable import. In the album copy I also close the output explicitly inside the try and set it to null before reporting success, so a failed close there still counts as a failure. On the error path, finally closes whatever is still open. The camera path relies on closeQuietly after compress. FileOutputStream does no buffering of its own, so the bytes compress wrote are already in the file by then.

For success, the camera method returns what compress returns. The album method counts the bytes copied and succeeds only if the total is above zero. The loop condition stays as it is, reading while read returns more than zero. The toast text stays "暂不支持该图片". The early return for a cancelled or null result is unchanged, so cancelling the camera or album still leaves the dialog open for another choice, as today.

Two examples make the difference concrete. Suppose a camera app returns RESULT_OK with an intent that has no "data" extra. Today getParcelableExtra yields null, photo.compress throws a NullPointerException and the app crashes. After the change, the camera method sees the null bitmap and returns false without creating a file. onActivityResult's delete does nothing and the user sees "暂不支持该图片" with the dialog still open. Now suppose the album provider delivers 16384 bytes and then fails with an IOException. Today the catch shows the toast, but the stream to a 16384-byte fragment in the cache is never closed, and neither is the input. After the change, the copy method's catch returns false, finally closes both streams, and onActivityResult deletes the fragment before showing the toast.

An album URI whose stream is empty is a quieter case. Today the loop exits on the first read and an empty file's path goes back with RESULT_OK. After the change the byte count is zero, the method returns false, the empty file is deleted and the toast appears instead. That is a visible change for callers, but it is the intended one: they never get an empty picture.

A test should pin down that the result is RESULT_OK with imagePath only when the file exists and is non-empty. It should cover a camera result without "data", an album result with a null URI, a provider that returns a null stream, and one that throws partway through. Each of these should produce no result, no crash and no file left in the cache directory.

@@ -14,6 +14,7 @@
 
 import com.mivevel.handdriver.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,28 +76,82 @@
 			return;
 		}
 		File photoFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-		try {
-			OutputStream out = new FileOutputStream(photoFile);
-			if (requestCode == REQUEST_CAMERA) {
-				// 相机返回的照片
-				Bitmap photo = data.getParcelableExtra("data");
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				// 相册返回的是内容地址，复制成文件再交回
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-			}
-			out.close();
-		} catch (IOException e) {
+		boolean saved;
+		if (requestCode == REQUEST_CAMERA) {
+			saved = saveCameraPhoto(data, photoFile);
+		} else {
+			saved = copyAlbumImage(data, photoFile);
+		}
+		if (!saved) {
+			// 写了一半或空的文件不能留在缓存里，也不能交回去
+			photoFile.delete();
 			showToast("暂不支持该图片");
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra("imagePath", photoFile.getAbsolutePath()));
 		finish();
 	}
+
+	/**
+	 * 相机返回的照片，没有照片或压缩失败时返回false
+	 */
+	private boolean saveCameraPhoto(Intent data, File photoFile) {
+		Bitmap photo = data.getParcelableExtra("data");
+		if (photo == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(photoFile);
+			return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 相册返回的是内容地址，复制成文件再交回；没有内容或复制失败时返回false
+	 */
+	private boolean copyAlbumImage(Intent data, File photoFile) {
+		if (data.getData() == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(photoFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			long total = 0;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.close();
+			out = null;
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 出错路径上的关闭失败不影响结果
+		}
+	}
 }
